On the country selection screen, typing into the search field filters the list, but the keyboard offers no way to finish. Even when the search leaves a single country, the user has to move from the keyboard to the list and tap that row.

The search field should be a single line and offer the keyboard's search key. Pressing that key while exactly one country is listed should choose it, with the same result as tapping it. With no countries or several listed, the key should choose nothing and leave the screen as it is. Tapping a row must keep working as it does now.

The search field currently does one thing: its TextWatcher passes the whole text to countryCodeAdapter.filter in afterTextChanged. The only route from a filtered list to a chosen country is onItemClick, which looks up EnterPhoneNumberFragment, passes it countryCodeAdapter.getItem(position) and calls baseActivity.onBackPressed(). Nothing next to the watcher handles an action from the keyboard, so a user who has narrowed the list by typing still has to leave the keyboard and tap.

The remedy is to listen for the editor action on etSearch and, for IME_ACTION_SEARCH, choose the row at position 0 when countryCodeAdapter.itemCount is 1. I take itemCount rather than the size of the datas list because itemCount is what the RecyclerView itself uses to decide how many rows exist. It also fits getItem(position), which the tap already calls with a row position. One thing to check is that the adapter's base class does not count an extra row, such as an empty-state view, in itemCount. If it did, an empty result could look like one country.

I considered choosing the first row whenever there is at least one match, as some search fields do. That is wrong for this screen, because a wrong country code sends the user back to the phone number with a value they never picked. If three countries match, the key cannot know which one is meant, so requiring exactly one row is the safe rule. I also leave out matching the typed text against countryCode, since that would add a second search rule beside the adapter's filter, and the two could disagree.

The key has to be available in the first place. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because Android keeps Enter as a newline key in a multi-line text field and does not send the action. If the layout already makes the field a single line, that call changes nothing a user would notice. The assignment to imeOptions does replace any options the layout gives, so the layout should be checked for flags worth keeping. Both settings come before the watcher is attached, so preparing the field cannot trigger the filter.

Choosing by key and choosing by tap must not drift apart, so the body of onItemClick moves into a private pickCountryAt(position) that both call. The order of its steps stays the same: the item goes to EnterPhoneNumberFragment if that fragment is found, and then the activity navigates back. The missing-fragment case also behaves as before, because the safe call skips only the update. EnterPhoneNumberFragment opens this screen through newInstance, whose signature does not change, so that call needs no adjustment.

Suppose the search has left one row. Today only a tap at position 0 reaches setSelectedCountryCode, and the keyboard has no handler here. With the new listener, the search key sees itemCount equal to 1, calls pickCountryAt(0), and passes on the same getItem(0) that the tap would. Suppose instead that three rows remain: itemCount is 3, so pickCountryAt is not called and the user can keep typing or tap a row.

The listener returns true for the search action even when it chooses nothing. If it returned false, TextView would go on to its default handling, which sends an Enter key event and can move focus away from the field. Any other action returns false and keeps its default behaviour, including Enter on a hardware keyboard, which arrives with a different action id. The filter probably works in the background, so a very quick key press may act on the rows of the previous text. The rule then still applies to the list as displayed at that moment, which I accept.

A test should drive the search action with zero, one and several rows. It should check that only the one-row case passes an item to EnterPhoneNumberFragment and navigates back, and does so once. It should also check that the action is reported as handled in all three cases, and that tapping a row at a position other than 0 still passes that row's item.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone country code from a searchable list and hands the choice back to the
  * phone-number screen. newInstance stores the current code in the arguments. init builds the
  * adapter from the activity's country list and wires search text to the adapter's filter. A tap
- * passes the chosen item to EnterPhoneNumberFragment and navigates back. The list is scrolled so
+ * passes the chosen item to EnterPhoneNumberFragment and navigates back, and so does the
+ * keyboard's search key when exactly one country is listed. The list is scrolled so
  * the preselected code is visible.
  */
 package com.peltarel.life.feter.business.phonelogin.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,7 +46,11 @@
         // A missing arguments bundle or absent key falls back to an empty string.
         val country_Code = arguments?.getString(Country_Code) ?: ""
         baseActivity.findViewById<TextView>(R.id.tvTitle).setText(R.string.phone_login_select)
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,18 +65,21 @@
                 countryCodeAdapter.filter.filter(s?.toString())
             }
         })
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With several countries listed the key cannot tell which one is meant.
+            if (countryCodeAdapter.itemCount == 1) {
+                pickCountryAt(0)
+            }
+            // Handled in every case, so that the default action does not move the focus away.
+            true
+        }
         countryCodeAdapter.onItemClickListener =
             object : SimpleOnItemClickListener() {
                 override fun onItemClick(holder: ViewHolder, position: Int) {
-                    // If no EnterPhoneNumberFragment is in the activity's fragment manager, the
-                    // safe call skips the update, but the screen still navigates back.
-                    Utility.findFragment(
-                        baseActivity.supportFragmentManager,
-                        EnterPhoneNumberFragment::class.java
-                    )?.setSelectedCountryCode(
-                        countryCodeAdapter.getItem(position)
-                    )
-                    baseActivity.onBackPressed()
+                    pickCountryAt(position)
                 }
             }
         requireView().findViewById<RecyclerView>(R.id.rvCountry).adapter = countryCodeAdapter
@@ -90,6 +99,22 @@
             requireView().findViewById<RecyclerView>(R.id.rvCountry)?.scrollToPosition(selectIndex)
         }
     }
+
+    /**
+     * Hands the country listed at position to the phone-number screen and navigates back.
+     */
+    private fun pickCountryAt(position: Int) {
+        // If no EnterPhoneNumberFragment is in the activity's fragment manager, the
+        // safe call skips the update, but the screen still navigates back.
+        Utility.findFragment(
+            baseActivity.supportFragmentManager,
+            EnterPhoneNumberFragment::class.java
+        )?.setSelectedCountryCode(
+            countryCodeAdapter.getItem(position)
+        )
+        baseActivity.onBackPressed()
+    }
+
     override val layoutId: Int
         get() = R.layout.phone_login_fragment_select_country
 }
